Leaving the profile editor can lose edits. The home button resends changed fields and closes at once, without waiting for the reply. The back key ignores unsaved changes altogether. A pending avatar upload or nickname change is also abandoned on exit. Quick successive edits send overlapping profile saves, so replies can arrive out of order. A network error on a profile save is silent. A QQ edit never counts as unsaved, while a game binding does, even though the profile save never carries it.

Wanted: leaving by home or back waits for every outstanding save, then closes, and a failure is reported.

Today every accepted profile edit calls submitUserInfo, which puts the non-null birthday, city, signature and QQ into a map and hands it to profileDao.updateUserInfo under id 100. Nothing remembers that a save has gone out. A second edit made before the first reply simply sends a second request. Both replies then land in case 100 of onSuccess, and each one calls saveUserBean(userMaster) on success.

That causes a real inconsistency. Suppose I pick a birthday and then change the QQ a moment later. The first request carries the new birthday and the old QQ. When its "200" reply comes back, userMaster already holds the new QQ, and it is stored as saved even though the server has not confirmed it yet. If the second request then fails, the stored user bean claims a QQ the server never accepted. Not even userInfoChanged hints that something is off, since the first reply cleared it and the QQ edit never set it.

Leaving the screen makes this worse. On home, onOptionsItemSelected calls submitUserInfo when userInfoChanged is set and then calls ActivityUtils.finishActivity straight away. The request is tagged with TAG, so it can probably be cancelled when the screen goes away. Even if it is not cancelled, the reply reaches a finished activity. The back key never resubmits: onKeyDown only finishes. The avatar upload under id 101 and the nickname change under id 103 are left to chance in the same way when the user leaves during them. On top of that, onError ignores id 100, so a dropped connection during a profile save gives no feedback at all.

Two flags are also inconsistent. The QQ branch of onInputConfirmed never sets userInfoChanged, so a failed QQ save is not resent on leaving. The RESULT_GAME_BIND branch of onActivityResult does set it, yet submitUserInfo carries no binding data. Its only effect is a pointless resubmission of the same four fields.

My approach is to make the profile save strictly one at a time. A saveInFlight flag is set just before updateUserInfo and cleared in both onSuccess and onError for id 100. If submitUserInfo is called while a save is in flight, it only sets savePending and returns. When the reply arrives and savePending is set, I clear it and send again right away, because userMaster now holds newer values. I also skip reporting the stale reply: no toast and no saveUserBean. Only the reply to the request that carried the latest values decides "修改成功" versus "修改失败" and stores the bean.

With that ordering, saveUserBean(userMaster) in case 100 is only reached when no edit happened after the request left. So the four profile fields in userMaster match what the server confirmed.

I considered the alternative the code half suggests: snapshot userMaster with clone() at send time and store the snapshot on success. It breaks on the other saves. A nickname confirmed through 103 while a profile save is in flight would be overwritten by the older nickname in the snapshot. Serialising the requests avoids that without touching how 101 and 103 store userMaster.

For leaving, home and back both go through one leaveScreen method. If a previous leave is already waiting, it does nothing, so a second press cannot send a second save. If nothing is unsaved and nothing is in flight, it finishes immediately, as back does now. Otherwise it sets closeAfterSave, shows loadingDialog and, if userInfoChanged is set but no save is in flight, calls submitUserInfo.

Every reply path for 100, 101 and 103 then calls finishIfLeaving. That method closes the screen only when closeAfterSave is set and none of saveInFlight, avatarUploading or nicknameSaving remains. The follow-up send after a pending edit deliberately skips finishIfLeaving, since saveInFlight is true again anyway.

Offline, no reply is worth waiting for. leaveScreen checks NetworkUtils.isNetworkAvailable, shows "网络不可用，修改未保存" and closes, instead of holding the user on a spinner until a timeout.

To know what is outstanding, uploadAvatar sets avatarUploading just before profileDao.uploadAvatar, and the nickname branch sets nicknameSaving just before updateNickname. Both are cleared at the top of their success and error cases. The avatar replies currently dismiss loadingDialog unconditionally. That would hide the dialog leaveScreen put up while a profile save is still pending, so they dismiss it only when closeAfterSave is not set. finishIfLeaving dismisses it before the final close. leaveScreen also skips showing the dialog while the avatar upload's own dialog is already up.

onError gains a case 100. It clears saveInFlight and, when savePending is set, resends the newer values, since a failed older request says nothing about them. Otherwise it shows "修改失败", the same text as a non-200 reply, and lets a waiting leave close. This is the one change a user notices outside leaving: a network error on a profile save now produces a toast where there was silence. The comment that listed 100 among ignored ids must then name only 102 and 105.

The QQ branch now sets userInfoChanged = true like the birthday, city and signature paths. The game-binding result no longer sets it, because nothing about the binding goes through request 100. Several comments describe the old behaviour and must follow: the field comment on userInfoChanged, the onDateSelected note that edits go out right away, the uploadAvatar note about dismissal, the onStart remark about the loading dialog, the game-bind branch comment, and the onKeyDown comment that contrasts back with home.

Some edge cases to walk through. A failed final save while leaving still closes the screen, after the failure toast, and userInfoChanged stays set, as it does now. A pending follow-up after an error is sent once, so an offline chain ends after at most two failures with a single toast. If the user presses back while only a 102 nickname check or a 105 binding load is running, nothing waits, because those are reads. The existing test that passes a future date to onDateSelected(43, ...) still returns before any flag changes, so it is unaffected.

Two examples. Pick 1990-03-05, then immediately enter a QQ of 12345, then press back before any reply. Today that sends two requests and closes instantly. The first success stores the QQ unconfirmed, and the back key sends nothing further. With the new lines, the QQ edit marks savePending, back shows the dialog, and the first reply triggers one resend carrying both fields. Only that second reply toasts, stores the bean and closes the screen.

Second, home with nothing changed and no save running finishes at once, exactly as before. Home while offline with an earlier failed save closes with the offline toast instead of firing a request that cannot succeed.

A test should drive the flow in order. Select a past date, then call onKeyDown with KEYCODE_BACK and assert the activity is not finishing. Deliver onSuccess(100, ...) with code "200" and assert it is finishing and the stored birth matches. A second test should call onDateSelected twice before any reply and check that the first reply triggers exactly one more updateUserInfo and no toast.

@@ -139,10 +139,33 @@
 	private JSONArray gameBindData;
 	private UserGameInfoBean userGameInfo;
 	/**
-	 * Set when a profile field changes locally and cleared only by a "200" reply to request 100;
-	 * the home button resubmits while it is still set.
+	 * Set when a profile field changes locally and cleared only by a "200" reply to request 100
+	 * that no newer edit has overtaken; leaving by home or back resubmits while it is still set.
 	 */
 	private boolean userInfoChanged = false;
+	/**
+	 * True while a profile save (request 100) waits for its reply; edits made meanwhile only set
+	 * savePending.
+	 */
+	private boolean saveInFlight = false;
+	/**
+	 * Set when a field changes while a profile save is in flight; the newer values are sent as
+	 * soon as that reply arrives, so two profile saves never race each other.
+	 */
+	private boolean savePending = false;
+	/**
+	 * True while the avatar upload (request 101) waits for its reply.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * True while a nickname change (request 103) waits for its reply.
+	 */
+	private boolean nicknameSaving = false;
+	/**
+	 * Set when the user leaves while something is unsaved; the screen closes once every
+	 * outstanding save has replied.
+	 */
+	private boolean closeAfterSave = false;
 	private TextView nicknameTv;
 	private TextView uidTv;
 	private LoadingDialogUtil loadingDialog;
@@ -419,7 +442,8 @@
 			String result = format.format(calendar.getTime());
 			birthdayTv.setText(result);
 			userMaster.setBirth(result);
-			// Each accepted edit is sent right away, not only when the screen is left.
+			// Each accepted edit is sent right away, or right after the reply to a save that is
+			// still on its way.
 			submitUserInfo();
 		}
 
@@ -450,6 +474,7 @@
 				ToastUtils.showToast(getApplicationContext(), "QQ号格式不正确");
 				return;
 			}
+			userInfoChanged = true;
 			qqTv.setText(result);
 			userMaster.setQq(result);
 			submitUserInfo();
@@ -470,6 +495,7 @@
 					userMaster.setNickname(result);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("params[nickname]", result);
+					nicknameSaving = true;
 					profileDao.updateNickname(params, 103);
 				}
 			}
@@ -490,11 +516,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home resubmits unsaved changes before closing.
-			if (userInfoChanged) {
-				submitUserInfo();
-			}
-			ActivityUtils.finishActivity(this);
+			// Home and back both wait for unsaved changes before closing.
+			leaveScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -523,11 +546,10 @@
 			}
 		} else if (resultCode == RESULT_GAME_BIND) {// 绑定游戏回调
 			if (data != null) {
-				// This branch only updates the label and the flag; nothing about the binding is
-				// sent to the server from here.
+				// This branch only updates the label; the binding is not part of the profile
+				// save, so it does not count as an unsaved change.
 				userGameInfo = data.getExtras().getParcelable("gameinfo");
 				if (userGameInfo != null) {
-					userInfoChanged = true;
 					bindTv.setText(userGameInfo.getNickname());
 				}
 			}
@@ -595,10 +617,11 @@
 	 */
 	private void uploadAvatar(String path) {
 		// Uploaded as a file with api user.newavatar under id 101; onStart shows the loading
-		// dialog and both reply paths dismiss it.
+		// dialog and both reply paths dismiss it, unless the screen is waiting to close.
 		File file = new File(path);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("api", "user.newavatar");
+		avatarUploading = true;
 		profileDao.uploadAvatar(101, file, params);
 	}
 
@@ -606,6 +629,12 @@
 	 * 提交用户信息到服务器
 	 */
 	private void submitUserInfo() {
+		// A save already on its way carries older values; the newer ones go out after its reply
+		// so that replies cannot arrive out of order.
+		if (saveInFlight) {
+			savePending = true;
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Only non-null fields are sent; nickname, avatar and sex are not part of this request.
 		if (userMaster.getBirth() != null) {
@@ -620,13 +649,64 @@
 		if (userMaster.getQq() != null) {
 			params.put("params[qq]", userMaster.getQq());
 		}
+		saveInFlight = true;
 		profileDao.updateUserInfo(100, params, TAG);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先提交，等服务器回复后再关闭
+	 */
+	private void leaveScreen() {
+		// A second press while waiting changes nothing and sends nothing.
+		if (closeAfterSave) {
+			return;
+		}
+		boolean waiting = saveInFlight || avatarUploading || nicknameSaving;
+		if (!userInfoChanged && !waiting) {
+			ActivityUtils.finishActivity(this);
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// No reply can be expected offline, so the screen closes and says the edits are lost.
+			ToastUtils.showToast(this, "网络不可用，修改未保存");
+			ActivityUtils.finishActivity(this);
+			return;
+		}
+		closeAfterSave = true;
+		// The avatar upload already shows the dialog from onStart.
+		if (!avatarUploading) {
+			loadingDialog.show();
+		}
+		if (userInfoChanged && !saveInFlight) {
+			submitUserInfo();
+		}
+	}
+
+	/**
+	 * Closes the screen once the user has asked to leave and no save is still waiting for its
+	 * reply; called from every reply path of requests 100, 101 and 103.
+	 */
+	private void finishIfLeaving() {
+		if (!closeAfterSave || saveInFlight || avatarUploading || nicknameSaving) {
+			return;
+		}
+		closeAfterSave = false;
+		loadingDialog.dismiss();
+		ActivityUtils.finishActivity(this);
 	}
 
 	@Override
 	public void onSuccess(int id, BaseBean result) {
 		switch (id) {
 		case 100:// 更新用户资料
+			saveInFlight = false;
+			if (savePending) {
+				// Edits made while this save travelled are newer than what it carried; they are
+				// sent now and only their reply is reported and stored.
+				savePending = false;
+				submitUserInfo();
+				break;
+			}
 			// A missing code or any code other than "200" counts as failure, and userInfoChanged
 			// stays set.
 			if (result != null && result.getCode() != null
@@ -638,8 +718,10 @@
 			} else {
 				ToastUtils.showToast(this, "修改失败");
 			}
+			finishIfLeaving();
 			break;
 		case 101:// 上传头像返回
+			avatarUploading = false;
 			// On success the new URL goes into the clone and is saved; on failure the previous
 			// avatar from userMaster replaces the local preview.
 			BaseObjectBean avatarBean = (BaseObjectBean) result;
@@ -656,7 +738,11 @@
 				ImageLoader.getInstance().displayImage(userMaster.getAvatar(),
 						avatarView, DisplayOptions.AVATAR_OPTIONS);
 			}
-			loadingDialog.dismiss();
+			// While leaving, the dialog stays up until finishIfLeaving closes the screen.
+			if (!closeAfterSave) {
+				loadingDialog.dismiss();
+			}
+			finishIfLeaving();
 			break;
 		case 102:// 点击昵称时获取判断是否具有换昵称资格@see UserPropBean, true可换
 			UserPropBean bean = (UserPropBean) result;
@@ -668,6 +754,7 @@
 			showMultiLineInput("输入新昵称", nicknameTv.getText(), REQUEST_NICKNAME);
 			break;
 		case 103:// 修改昵称
+			nicknameSaving = false;
 			if (result != null && "200".equals(result.getCode())) {
 				ToastUtils.showToast(this, "修改成功");
 				nicknameTv.setText(userMaster.getNickname());
@@ -679,6 +766,7 @@
 				userMaster.setNickname(nicknameTv.getText().toString());
 				ToastUtils.showToast(this, "修改失败");
 			}
+			finishIfLeaving();
 			break;
 		case 105:// 获得游戏帐号
 			// Only the first bound entry is used; every config item whose alias is rolename,
@@ -718,7 +806,8 @@
 	@Override
 	public void onStart(int id) {
 		switch (id) {
-		// Only the avatar upload shows the loading dialog; other requests run without it.
+		// Of the requests, only the avatar upload shows the loading dialog here; leaveScreen shows
+		// it while the screen waits for outstanding saves.
 		case 101:
 			loadingDialog.show();
 			break;
@@ -728,29 +817,46 @@
 
 	@Override
 	public void onError(VolleyError error, int id) {
-		// Errors for ids 100, 102 and 105 are ignored here.
+		// Errors for ids 102 and 105 are ignored here.
 		switch (id) {
+		case 100:
+			saveInFlight = false;
+			if (savePending) {
+				// The newer values were never sent; they go out now instead of a failure message.
+				savePending = false;
+				submitUserInfo();
+			} else {
+				ToastUtils.showToast(this, "修改失败");
+				finishIfLeaving();
+			}
+			break;
 		case 101:
-			loadingDialog.dismiss();
+			avatarUploading = false;
+			if (!closeAfterSave) {
+				loadingDialog.dismiss();
+			}
 			ToastUtils.showToast(getCurrentActivity(), "上传头像失败");
 			ImageLoader.getInstance().displayImage(userMaster.getAvatar(),
 					avatarView, DisplayOptions.AVATAR_OPTIONS);
+			finishIfLeaving();
 			break;
 		case 103:
+			nicknameSaving = false;
 			// Same rollback as a failed 103 reply: the clone takes back the name still shown in
 			// the label.
 			userMaster.setNickname(nicknameTv.getText().toString());
 			ToastUtils.showToast(this, "修改失败");
+			finishIfLeaving();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen through ActivityUtils without resubmitting, unlike the home
-		// button.
+		// Back closes the screen the same way as the home button: unsaved changes are sent first
+		// and the screen closes after the replies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityUtils.finishActivity(this);
+			leaveScreen();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
